Tracing of the remote service access point attributes is incomplete. The setters record only that they were entered, and the getters record nothing. When a set or get is rejected by the validity checks, the trace does not show it. When a set succeeds, the trace does not show what was actually stored. Each setter and getter should leave a complete trace at the usual fine-grained level: entry, then either normal return with the resulting value or the exception that ended the call. Existing behaviour, return values and exceptions must not change.

Each of the three setters, setAccessInfo, setInfoFormat and setOtherInfoFormatDescription, follows the same shape. It calls logger.entering with the class name, the method name and the incoming value. It then calls enteringSetChecking on the value and assigns the result of updateAttribute to the backing field. Nothing is logged after the assignment. Nothing is logged if either call throws. The three getters call checkObjectValid on their field and return it, with no logging at all.

This leaves an operator reading a FINER trace with an ambiguous picture. An ENTRY record for setAccessInfo is followed by silence both when the update went through and when enteringSetChecking or updateAttribute rejected it. The existing comment says entry is logged before the check so that rejected calls still appear in the trace. That is true, but a rejected call looks exactly like an accepted one. The getters are worse. A failing checkObjectValid leaves no record in this class, and neither does a successful read. The trace cannot answer what value a consumer actually saw.

The stored value also matters separately from the incoming one. The field takes whatever updateAttribute returns, not the raw argument. Logging only the argument on entry says what was requested, not what the object now holds. An exit record carrying the field after assignment closes that gap.

The logger already supports this through java.util.logging. It offers entering, exiting with a result object, and throwing with a Throwable, all at FINER, so the new records sit at the same level as the existing entry records. Someone who enabled FINER for this logger to see entries automatically sees the matching returns and throws. Nobody else sees anything new. No new imports are needed, because Logger is already imported and the exception type is already imported for the throws clauses.

In each setter I wrap the check and the assignment in a try block. The catch takes MfManagedElementInstrumException, calls logger.throwing with the same class and method names, and rethrows the same exception object. After the try block, logger.exiting reports the field's new value. The getters get the same treatment. There is an entering call with no parameter, the checkObjectValid call inside a try whose catch logs via throwing and rethrows, and an exiting call with the field before the return. The method names in the records match the ones already used in the entering calls, so entry and exit pair up by source class and method in any trace viewer.

I considered logging in a finally block instead. That would emit a RETURN record even on failure, which is exactly the confusion I want to remove. I also considered catching Exception or Throwable to cover runtime failures. But the methods only declare MfManagedElementInstrumException, and catching more broadly and rethrowing would need either a wrapper, which changes what callers receive, or a generic rethrow that obscures intent. Catching the declared type and rethrowing it unchanged keeps the exceptions callers get exactly as they are today. Runtime exceptions still propagate untouched, just without a THROW record. That is acceptable for a trace meant for the documented failure path.

A compile-level point needs checking. A catch of a checked exception is only legal if something in the try body can throw it. The methods declare MfManagedElementInstrumException, and the comments describe the checks as throwing, so enteringSetChecking, updateAttribute and checkObjectValid probably declare it. I still want to confirm that against the superclass before building. If only one of the setter calls declares it, the try still compiles because both calls sit inside it.

Ordering stays as it is. In the setters the entering call still comes first. Then comes enteringSetChecking, then updateAttribute, and the field is assigned only when both succeed. If the check throws, the assignment is skipped and the field is unchanged, as the existing comment says. I extend that comment to mention that the failure is now logged before the exception leaves. In the getters, checkObjectValid still runs before the return. A failing check still means the caller gets no value, only now there is a THROW record. All methods stay synchronized, so the logging happens under the same monitor and the exit record reflects exactly the value that was stored or returned.

One edge case concerns construction. The logger field is assigned in the constructor body, after the superclass constructor and the field initializers have run. If the superclass constructor were to call one of these setters, logger would still be null and the existing entering call would already fail. My change does not make that window wider or narrower, since every new logging call sits after the existing entering call in the setters. For the getters, the entering call now comes first, so a getter invoked during superclass construction would hit the null logger where today it would not. That is probably not a real path, because the superclass has no reason to call subclass getters, but it is worth keeping in mind.

Consider setAccessInfo with the value "tel:5551234" and a check that passes. Today the trace shows one ENTRY record with that value. With the change, it shows the ENTRY record and then a RETURN record carrying whatever updateAttribute produced, normally the same string. If enteringSetChecking rejects the call, today there is an ENTRY record and nothing else while the exception travels up. With the change, there is ENTRY followed by a THROW record naming setAccessInfo and the exception, and the exception reaching the caller is the same object. For getInfoFormat on a valid object, today there are no records. Afterwards there is ENTRY for getInfoFormat and RETURN with the current InfoFormat. A failing checkObjectValid yields ENTRY and THROW.

Nothing else in the class has to change. The subclasses inherit these methods without overriding their signatures, so they keep compiling and keep getting the same values and exceptions. A test should attach a handler at FINER to the logger returned by getLogger and check three things. First, a successful set yields ENTRY then RETURN, with the stored value as the RETURN parameter. Second, a set rejected by the check yields ENTRY then THROW, leaves the field unchanged, and propagates the identical exception instance. Third, each getter yields ENTRY and RETURN on success, and ENTRY and THROW when checkObjectValid fails.

@@ -52,10 +52,17 @@
 	{
 		// Entry is logged before the check, so rejected calls still appear in the trace.
 		logger.entering("CIM_RemoteServiceAccessPointInstrumImpl", "setAccessInfo", value);
-		enteringSetChecking(value);
-		// The field takes updateAttribute's result. If the check throws first, accessInfo is
-		// unchanged.
-		accessInfo = (String)updateAttribute("AccessInfo", accessInfo, value);
+		try {
+			enteringSetChecking(value);
+			// The field takes updateAttribute's result. If the check throws first, accessInfo is
+			// unchanged and the failure is traced before the exception is rethrown.
+			accessInfo = (String)updateAttribute("AccessInfo", accessInfo, value);
+		} catch (MfManagedElementInstrumException e) {
+			logger.throwing("CIM_RemoteServiceAccessPointInstrumImpl", "setAccessInfo", e);
+			throw e;
+		}
+		// The stored value is traced, not the requested one.
+		logger.exiting("CIM_RemoteServiceAccessPointInstrumImpl", "setAccessInfo", accessInfo);
 	}
 
     /**
@@ -67,10 +74,16 @@
 			MfManagedElementInstrumException
 	{
 		logger.entering("CIM_RemoteServiceAccessPointInstrumImpl", "setInfoFormat", format);
-		enteringSetChecking(format);
-		// InfoFormat is stored without regard to OtherInfoFormatDescription. Neither setter reads
-		// the other field.
-		infoFormat = (InfoFormat)updateAttribute("InfoFormat", infoFormat, format);
+		try {
+			enteringSetChecking(format);
+			// InfoFormat is stored without regard to OtherInfoFormatDescription. Neither setter reads
+			// the other field.
+			infoFormat = (InfoFormat)updateAttribute("InfoFormat", infoFormat, format);
+		} catch (MfManagedElementInstrumException e) {
+			logger.throwing("CIM_RemoteServiceAccessPointInstrumImpl", "setInfoFormat", e);
+			throw e;
+		}
+		logger.exiting("CIM_RemoteServiceAccessPointInstrumImpl", "setInfoFormat", infoFormat);
 	}
 
     /**
@@ -83,8 +96,14 @@
 			MfManagedElementInstrumException
 	{
 		logger.entering("CIM_RemoteServiceAccessPointInstrumImpl", "setOtherInfoFormatDescription", value);
-		enteringSetChecking(value);
-		otherInfoFormatDescription = (String)updateAttribute("OtherInfoFormatDescription", otherInfoFormatDescription, value);
+		try {
+			enteringSetChecking(value);
+			otherInfoFormatDescription = (String)updateAttribute("OtherInfoFormatDescription", otherInfoFormatDescription, value);
+		} catch (MfManagedElementInstrumException e) {
+			logger.throwing("CIM_RemoteServiceAccessPointInstrumImpl", "setOtherInfoFormatDescription", e);
+			throw e;
+		}
+		logger.exiting("CIM_RemoteServiceAccessPointInstrumImpl", "setOtherInfoFormatDescription", otherInfoFormatDescription);
 	}
 
     /**
@@ -96,8 +115,15 @@
 		throws
 			MfManagedElementInstrumException
 	{
-		// If this check throws, the caller gets no value.
-		checkObjectValid(accessInfo);
+		logger.entering("CIM_RemoteServiceAccessPointInstrumImpl", "getAccessInfo");
+		// If this check throws, the caller gets no value; the failure is traced and rethrown.
+		try {
+			checkObjectValid(accessInfo);
+		} catch (MfManagedElementInstrumException e) {
+			logger.throwing("CIM_RemoteServiceAccessPointInstrumImpl", "getAccessInfo", e);
+			throw e;
+		}
+		logger.exiting("CIM_RemoteServiceAccessPointInstrumImpl", "getAccessInfo", accessInfo);
 		return accessInfo;
 	}
 
@@ -109,7 +135,14 @@
 		throws
 			MfManagedElementInstrumException
 	{
-		checkObjectValid(infoFormat);
+		logger.entering("CIM_RemoteServiceAccessPointInstrumImpl", "getInfoFormat");
+		try {
+			checkObjectValid(infoFormat);
+		} catch (MfManagedElementInstrumException e) {
+			logger.throwing("CIM_RemoteServiceAccessPointInstrumImpl", "getInfoFormat", e);
+			throw e;
+		}
+		logger.exiting("CIM_RemoteServiceAccessPointInstrumImpl", "getInfoFormat", infoFormat);
 		return infoFormat;
 	}
 
@@ -122,7 +155,14 @@
 		throws
 			MfManagedElementInstrumException
 	{
-		checkObjectValid(otherInfoFormatDescription);
+		logger.entering("CIM_RemoteServiceAccessPointInstrumImpl", "getOtherInfoFormatDescription");
+		try {
+			checkObjectValid(otherInfoFormatDescription);
+		} catch (MfManagedElementInstrumException e) {
+			logger.throwing("CIM_RemoteServiceAccessPointInstrumImpl", "getOtherInfoFormatDescription", e);
+			throw e;
+		}
+		logger.exiting("CIM_RemoteServiceAccessPointInstrumImpl", "getOtherInfoFormatDescription", otherInfoFormatDescription);
 		return otherInfoFormatDescription;
 	}
 }
